When the coupon history request comes back with an HTTP error status, or with a reply that cannot be read as the expected JSON, the loading dialog closes and the screen does not react: the list is not hidden and the no-coupon text is not shown. Both cases should end in the same empty state as other unsuccessful replies, without crashing if the user has already left the screen.

Two outcomes of the coupon request never reach the views. When the HTTP status is not a success, the else branch dismisses the dialog, closes the response and stops. When the body is read but something throws while it is being handled, the catch for Exception is empty, so the failure vanishes. The default branch of the code switch just above does make tvNoCoupon visible, so an unexpected code inside the JSON is handled while an unexpected reply as a whole is not. The user probably faces a blank area with no explanation.

Take a successful reply whose body is {"code":200}. The switch enters the 200 case, getJSONArray("data") throws because the key is missing, and the empty catch leaves both views as they were. With the new lines the catch sets rvCouponHistory to GONE and tvNoCoupon to VISIBLE. Now take an HTTP 500. Today only dismissDialog and response.close() run; afterwards the same two visibility calls follow on the UI thread. A failure that comes after the 200 case has already made the list visible is covered too, because the catch hides the list again instead of leaving it showing with nothing useful in it.

The catch already runs inside the runnable that handles the JSON, so it can touch the views directly. The else branch runs in the response callback, off the UI thread, so it needs its own runOnUiThread call. I considered swapping getJSONArray for optJSONArray, since the null check after it would then send missing data to the empty state. That would cure only the one input, though: a body that is not JSON at all would still fall into the silent catch, and the HTTP error path would be untouched.

The empty catch has one useful side effect that I have to preserve. The views are bound through ButterKnife, and the generated binding sets rvCouponHistory and tvNoCoupon to null when it is unbound, which probably happens as the activity is destroyed. A reply arriving after that can throw a NullPointerException that is swallowed today. If the catch then touched the same null fields, it would turn a harmless late reply into a crash. So both new spots check isDestroyed() first and do nothing once the activity is gone. I prefer that to isFinishing(), which stays false when the activity is destroyed only to be recreated, for example on rotation.

The comment beside getJSONArray says the catch leaves both views alone, and the one in the else branch says they keep their visibility; both become false and need new wording. The screen is opened with a plain startActivity, so nothing changes for its caller. A test should pin down the {"code":200} body, a non-JSON body and an HTTP 500, each expecting the list GONE and the text VISIBLE, plus a late bad reply after destruction that must not throw.

@@ -135,8 +135,8 @@
                                 switch (code) {
                                     case 200:
                                         // getJSONArray throws when data is missing or not an
-                                        // array, and the catch below then leaves both views as
-                                        // they were.
+                                        // array, and the catch below then hides the list and
+                                        // shows the no-coupon text.
                                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                                         if (jsonArray != null && jsonArray.length() > 0) {
                                             rvCouponHistory.setVisibility(View.VISIBLE);
@@ -171,15 +171,31 @@
                                         tvNoCoupon.setVisibility(View.VISIBLE);
                                         break;
                                 }
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                // A reply that cannot be read counts as no coupons. After the
+                                // activity is destroyed the views may already be unbound, so a
+                                // late reply must not touch them.
+                                if (!isDestroyed()) {
+                                    rvCouponHistory.setVisibility(View.GONE);
+                                    tvNoCoupon.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     });
                 } else {
-                    // A non-2xx HTTP status only dismisses the dialog and closes the body, so the
-                    // list and the empty text keep their current visibility.
+                    // A non-2xx HTTP status carries no coupons to show, so the body is closed
+                    // unread and the no-coupon text replaces the list.
                     Utils.dismissDialog();
                     response.close();
+                    AssistInvalidCouponActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isDestroyed()) {
+                                rvCouponHistory.setVisibility(View.GONE);
+                                tvNoCoupon.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
                 }
             }
         });
